The code that opens and closes the emotion and "more" panels of the chat input bar is repeated. A tap on a panel button spells out for itself how to close both panels and dismiss the soft keyboard, although the bar already has an operation for exactly that. The two buttons carry identical click wiring, and the test for whether something is showing is written out each time. A change to how the bar closes can therefore easily miss one copy. Have each of these rules stated once, with taps, the voice toggle and back presses behaving as they do today.

The centre of this is showPanel. It reads whether the tapped panel is visible, sets both mEmotionPanel and mMorePanel to GONE, sets the tapped one to VISIBLE or GONE, and then fetches the InputMethodManager and hides the soft input from the window of mInput. Apart from deciding about the tapped panel, that is what hideKeyBoardView, declared right after it, says it does in its own comment: closes the soft keyboard and the panels. So the bar has two descriptions of being closed, and a third panel or a different way of dismissing the keyboard would have to be added to both.

The smaller repetitions belong to the same topic. The emotion and more buttons each get an anonymous OnClickListener of six lines, and the two differ only in the button id and the panel passed to showPanel. The question of whether a view is showing is a comparison with VISIBLE in showPanel, twice in onInterceptBackPressed, and once more for mHoldToTalk in the voice toggle. None of this is wrong today; it just makes the panel rule harder to read and easier to change halfway.

I let showPanel call hideKeyBoardView and then make the panel visible only if it was not visible before. Moving the shared part into a further private method that both call would also work, but it would add a name for something the class already offers. The voice toggle already ends its click by calling hideKeyBoardView, so using it from inside the class is established. The method is public and BaseMsgFragment calls it, so its name and behaviour stay untouched. A subclass overriding it would now also affect panel taps; that seems unlikely, and arguably right, but a search for subclasses is worthwhile.

The order inside showPanel matters. The state must be read before anything is closed, otherwise every panel would look closed and a second tap could never close one. The existing comment above that line explains this and stays true word for word. With the read kept first, the old assignment of GONE for the closing case becomes unnecessary, because the panel is already closed by then.

Take the more panel open and a tap on the emotion button. Today show is true, both panels go to GONE, mEmotionPanel goes to VISIBLE, and the keyboard is dismissed. Afterwards show is again true, hideKeyBoardView closes everything, and mEmotionPanel becomes VISIBLE. Now take a tap on the more button while its own panel is open: show is false, and today mMorePanel is set to GONE twice. In the new form it is closed once and the condition skips reopening it. Both taps end in the same state.

One ordering detail does shift: the request to hide the soft keyboard now comes before the panel is made visible instead of after. Both calls happen within the same click handler, so no layout pass should run between them, and I expect no visible difference. It is still the one thing I would look at on a device, with the keyboard up while a panel is opened.

For the buttons, a small bindPanelButton takes the id and the panel. The listener then holds the panel it was given at binding time, whereas the present ones read the field on each click. That is equivalent as long as the panel fields are set before binding and never reassigned, which is probably the case but needs a check in the constructor. For the comparison, isShowing tests for equality with VISIBLE, so the negated uses in showPanel and the voice toggle keep treating INVISIBLE like GONE, exactly as the != VISIBLE tests do.

A test should pin down the panel transitions: opening from closed, closing by a second tap, switching from one panel to the other in both directions, and never having both visible. It should also check that onInterceptBackPressed returns true with either panel open and closes it, and returns false on a second call. The voice toggle deserves one round trip, with the hold button and the text field swapping visibility each time.

@@ -88,7 +88,7 @@
                 // Voice mode is entered when the hold button is hidden: the hold button then
                 // replaces the text field, and the toggle's label names the mode a second tap goes
                 // back to.
-                boolean voice = mHoldToTalk.getVisibility() != VISIBLE;
+                boolean voice = !isShowing(mHoldToTalk);
                 mHoldToTalk.setVisibility(voice ? VISIBLE : GONE);
                 mInput.setVisibility(voice ? GONE : VISIBLE);
                 mVoiceToggle.setText(voice ? R.string.chat_keyboard_text : R.string.chat_keyboard_voice);
@@ -96,18 +96,8 @@
                 hideKeyBoardView();
             }
         });
-        findViewById(R.id.btn_chat_emotion).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPanel(mEmotionPanel);
-            }
-        });
-        findViewById(R.id.btn_chat_more).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPanel(mMorePanel);
-            }
-        });
+        bindPanelButton(R.id.btn_chat_emotion, mEmotionPanel);
+        bindPanelButton(R.id.btn_chat_more, mMorePanel);
         findViewById(R.id.btn_chat_fun_image).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,14 +153,27 @@
         // Reads the panel's state before both panels are hidden, so tapping the open panel's
         // button closes it and tapping the other button switches panels; the soft keyboard is
         // hidden either way.
-        boolean show = panel.getVisibility() != VISIBLE;
-        mEmotionPanel.setVisibility(GONE);
-        mMorePanel.setVisibility(GONE);
-        panel.setVisibility(show ? VISIBLE : GONE);
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
-        }
+        boolean show = !isShowing(panel);
+        hideKeyBoardView();
+        if (show) {
+            panel.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Makes a button of the bar open and close its panel.
+     */
+    private void bindPanelButton(int buttonId, final View panel) {
+        findViewById(buttonId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPanel(panel);
+            }
+        });
+    }
+
+    private static boolean isShowing(View view) {
+        return view.getVisibility() == VISIBLE;
     }
 
     /**
@@ -189,7 +192,7 @@
      * A back press closes an open panel first; true when it did.
      */
     public boolean onInterceptBackPressed() {
-        if (mEmotionPanel.getVisibility() == VISIBLE || mMorePanel.getVisibility() == VISIBLE) {
+        if (isShowing(mEmotionPanel) || isShowing(mMorePanel)) {
             hideKeyBoardView();
             return true;
         }
